createCacheFile breaks when its directory is not there. The stored path is trusted for good, so once the cache folder is cleared, or could not be created the first time, each later call fails with an IOException until the process restarts. It can also return an old file with its contents when the delete fails.

A missing directory, including one configured elsewhere, should be recreated on any call. If that is impossible, the documented null should come back instead of the exception, and a failed folder should not be remembered. An entry that cannot be replaced should raise an IOException.

The method promises two things in its comment: null when no directory is available, and a file whose old contents are gone. Neither promise holds in the awkward cases. When FileConstants.cachePath is non-empty, the code copies it into storagePath and does nothing to find out whether the directory is still there. A cache directory is exactly the kind of place that the system or the user may empty while the process lives on, so a path that was good a minute ago can point at nothing.

The other branch has a related fault. It calls mkdirs inside a try, ignores the boolean result, swallows any Throwable, and then writes the folder's absolute path to FileConstants.cachePath regardless. If the folder could not be made, the bad path is stored all the same. From then on the first branch is taken, which never tries to create anything, so one temporary failure turns into a permanent one for that process.

Take a stored path ending in agentweb-cache whose folder has been cleared, and the name photo.jpg. Today storagePath is that path, file.exists() is false, and createNewFile throws an IOException because the parent directory is missing. The next call does the same. With the new check the folder is recreated first, createNewFile succeeds, and the caller receives an empty photo.jpg. If the folder cannot be recreated, the caller gets null.

I want one small private helper that answers whether a directory is usable, creating it if necessary, and I want both branches to go through it. The obvious alternative is to clear FileConstants.cachePath when the directory has gone and fall through to the external cache folder. I decide against that because the field is shared: the path may have been set by other code in the app, and silently replacing it with the default would move files somewhere nobody chose. Recreating the directory at the same path respects the choice, and it also keeps the storage check out of later calls, as the header comment says.

The helper has to be careful with mkdirs, which returns false both on failure and when the directory already exists. Two threads calling at once can both see it missing, and the one that loses would wrongly report failure. Asking isDirectory again after a false mkdirs settles that. Using isDirectory rather than exists also covers a plain file sitting at the directory's path: that counts as unusable, where the present exists test would accept it. A SecurityException still has to be contained, since the current catch contains it, but I narrow the catch to that type so that unrelated errors are no longer hidden.

In the external branch the helper runs before the path is stored, and a false answer returns null at once. FileConstants.cachePath therefore stays empty after a failure, and the next call starts again from the external cache directory and may well succeed. The bare getAbsolutePath and getPath calls and the unused cachePath locals around the old mkdirs have no effect, so they go with the block they belong to.

The last part is the file itself. Suppose photo.jpg exists with 10 bytes and delete returns false. Today that result is dropped, createNewFile returns false because the entry is still there, that result is dropped as well, and the caller is handed the old 10 bytes as if they were a new file. A non-empty directory of that name is returned in the same way. Checking the result of createNewFile catches both, because it is true only when this call really made the file. I prefer that to testing delete, since delete also returns false if the entry has just vanished, which is harmless. An IOException fits better than null here: the directory is available, and the method already declares the exception.

There are visible consequences. Code that relied on catching an IOException for a missing directory now either gets a file or gets null, so callers need to handle null, which the comment already tells them to expect; whether each one does still has to be checked. Two threads creating the same name at the same moment could also see one of them fail with the IOException, where before both would have received the file. That seems right for a method that promises a fresh file, and such a clash is probably rare.

Tests should pin down a stored path whose directory is deleted between two calls, with the second call returning an empty file. They should also cover a stored path occupied by a plain file, which yields null, and a failed first creation, after which FileConstants.cachePath is still empty. Finally, an existing file with contents should come back with length 0, and a non-empty directory with the requested name should raise the IOException. The field is static, so each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Creates empty files in a cache directory and turns them into URIs. The directory path is shared
  * through FileConstants.cachePath. When that path is empty, the first call uses an
- * "agentweb-cache" folder under the external cache directory, creates it and stores its path, so
- * later calls skip the storage check. getFileUri chooses the kind of URI by API level.
+ * "agentweb-cache" folder under the external cache directory, creates it and then stores its path,
+ * so later calls skip the storage check. Every call recreates the directory if it has gone, since
+ * a cache can be cleared at any time. getFileUri chooses the kind of URI by API level.
  */
 package app.file;
 
@@ -22,14 +23,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Returns null when no directory is available. An existing file of the same name is deleted
-     * and recreated, so its old contents are gone.
+     * Returns null when no directory is available, which includes one that is missing and cannot be
+     * created. An existing file of the same name is deleted and recreated, so its old contents are
+     * gone; if it cannot be replaced, an IOException is thrown.
      */
     public static File createCacheFile(Context context, String fileName) throws IOException {
         String storagePath = null;
 
         if (!TextUtils.isEmpty(FileConstants.cachePath)) {
             storagePath = FileConstants.cachePath;
+            // The directory may have been cleared since its path was stored.
+            if (!ensureDirectory(new File(storagePath))) {
+                return null;
+            }
         } else {
             File externalCacheDir = context.getExternalCacheDir();
             // Only the exact state "mounted" counts; any other state makes the method return null.
@@ -39,17 +45,10 @@
                 return null;
             }
             externalCacheDir = new File(storagePath, "agentweb-cache");
-            try {
-                if (!externalCacheDir.exists()) {
-                    externalCacheDir.mkdirs();
-                }
-            } catch (Throwable igone) {
-                String cachePath = FileConstants.cachePath;
+            // Leave the shared path empty on failure, so that the next call tries again.
+            if (!ensureDirectory(externalCacheDir)) {
+                return null;
             }
-
-            externalCacheDir.getAbsolutePath();
-            externalCacheDir.getPath();
-            String cachePath = FileConstants.cachePath;
             storagePath = externalCacheDir.getAbsolutePath();
             FileConstants.cachePath = storagePath;
         }
@@ -60,12 +59,25 @@
             File file = new File(storagePath, fileName);
             if (file.exists()) {
                 file.delete();
-                file.createNewFile();
-                return file;
-            } else {
-                file.createNewFile();
-                return file;
             }
+            // False means that an old entry is still in place, contents and all.
+            if (!file.createNewFile()) {
+                throw new IOException("Cannot replace existing cache file: " + file);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Creates the directory and its parents when missing. Returns false when that fails or when
+     * something other than a directory has taken the path.
+     */
+    private static boolean ensureDirectory(File directory) {
+        try {
+            // mkdirs also returns false if another thread has just made the folder, so look again.
+            return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
